On the settings screen a user can open their friend QR code, but the code only exists while the overlay is up. The only way to pass it on is to hold the phone out or take a screenshot that includes everything else on the screen. Let the user long-press the open overlay to save the QR image to the phone's photo album, and say on screen whether the save worked. Opening the code should also briefly mention that this is possible, since nothing else would reveal it. A plain tap must still close the overlay.

When iv_scan_pic is tapped, the screen makes qrLayout visible, builds a 400 by 400 bitmap from the user's id and name, keeps it in qrBitmap and puts it into qrImg. The only other thing the overlay offers is the setting_qr branch, which hides it again. So the finished image is already in a field, yet the user has no means of keeping it or sending it to someone who is not standing next to them.

The need is small and the material is at hand: the bitmap just has to reach the album. I let a long press do it, because the single tap is already taken by closing. A separate save button would need a layout change and a new view, while a long press fits in this class alone. The drawback is that a gesture is invisible, so I show a short hint each time the code opens.

Where the listener sits matters. The obvious candidate is qrImg, but setting a long-click listener on a view makes it long-clickable, and such a view consumes the touches that land on it. Taps on the picture itself would then probably stop reaching qrLayout, and the overlay would close only when the user hits the margin. Putting the listener on qrLayout, which already has its click listener, avoids that and makes the whole overlay respond. The handler has to return true: with false, lifting the finger would still count as a click and the overlay would vanish just as the result message appears.

For the writing itself I choose MediaStore.Images.Media.insertImage over saving a file to a path of my own. A file written by hand also has to be announced to the media scanner before gallery apps pick it up, whereas insertImage creates the album entry directly. It also reports failure by returning null, so a refused or failed write turns into a message and needs no exception handling here. The platform stores the picture as a JPEG, which has no transparency; the generated code probably has an opaque white background, but that is worth a look on a device.

Take a user with id 7 and name Li. Tapping the icon builds a friend link carrying id=7 and t=Li and shows it. Under the present lines, holding a finger on the overlay and letting go is just a slow click, so qrLayout goes to GONE and nothing is kept. Under the new lines the same hold stores the bitmap with the title qr_7, shows 已保存到相册, and leaves the overlay open. A short tap still goes through onClick and hides it, as it does now.

Some cases need an answer. If external storage is not mounted, the user is told there is no SD card and nothing is attempted. If the bitmap could not be created, or the insert returns null, the message is 保存失败. On newer Android versions the insert probably depends on a storage permission that may not have been granted; that ends in the same failure message, and I do not start a new permission request from here. Holding twice stores two copies, which I accept as what the user asked for.

The work runs on the main thread. For one 400 by 400 image that is a short write, and it happens only on a deliberate gesture, so a background task would add more lifecycle trouble than it removes. Other code starts this screen by its class and calls showChoosePopup on it; neither is touched. The file's opening comment describes what the screen does, so it gains a sentence on saving the code.

A test should pin down four things: a long press with a bitmap present adds exactly one album image and keeps the overlay visible; a tap, including one on the picture, still hides it; a null result from the insert yields the failure message; and unmounted storage leads to no insert at all. The opening hint deserves a check too, as it is the one difference a user notices without trying the gesture.

@@ -6,7 +6,8 @@
  * directory as the uid's jpg and uploaded. When the server replies with err 0, the local path and
  * the server path are stored, and refreshProfile redraws the avatar. refreshProfile runs on every
  * onResume. photoUri is kept in the saved instance state so a camera result can still be cropped
- * after the activity is recreated.
+ * after the activity is recreated. A long press on the open QR overlay saves the code to the photo
+ * album, and a tap closes the overlay.
  */
 package com.garvitec.android.camera45.activity.user;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -279,6 +281,15 @@
         watermarkImg.setOnClickListener(this);
         scanImg.setOnClickListener(this);
         qrLayout.setOnClickListener(this);
+        // The listener sits on the overlay and not on qrImg, which would otherwise consume the taps
+        // that close the overlay. Returning true keeps the release from counting as such a tap.
+        qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToAlbum();
+                return true;
+            }
+        });
 
         // In debug builds, a long press on the version text shows screen size, density and OS
         // version. Returning false leaves the event unconsumed.
@@ -412,6 +423,7 @@
             qrLayout.setVisibility(View.VISIBLE);
             qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage("45camera://friend?id=" + AppPreferences.getUserID(this) + "&t=" + AppPreferences.getName(this), 400, 400, null);
             qrImg.setImageBitmap(qrBitmap);
+            Toast.makeText(this, "长按可保存二维码到相册", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.setting_qr) {
             qrLayout.setVisibility(View.GONE);
         }
@@ -502,6 +514,30 @@
     }
 
     //region [ Helper Methods ]
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrToAlbum() {
+        if (!FileUtils.isExternalStorageMounted()) {
+            Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // insertImage adds the picture to the media store itself, so no scan is needed. It returns
+        // null when the image could not be stored.
+        String savedUri = null;
+        if (null != qrBitmap) {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "qr_" + uid, null);
+        }
+
+        if (null != savedUri) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 加载头像.
